BufferInputStream inherits `available()` and `skip(long)` from InputStream, and the inherited versions fit it badly. `available()` always reports 0, even when whole buffers of data remain unread. `skip` reads the skipped bytes into a scratch array, copying data that is then thrown away. For direct buffers that also moves the buffer's position back and forth on every chunk.

The stream already knows exactly how many bytes are left. It should report that count through `available()` and skip by moving its read position forward without copying. Buffer boundaries and end of stream should behave as they do for reads today.

The stream walks an iterator of ByteBuffers and keeps its own `position` into the current one. Heap buffers are read through `array` and `arrayOffset`, and direct buffers through `address`. `advancePosition` adds to `position` and calls `advanceBuffer` when the limit is reached. End of stream is signalled by `bufferIndex` reaching `bufferCount`. Neither `available` nor `skip` is overridden, so both come from InputStream. `available()` returns 0 unconditionally. `skip(n)` allocates a scratch array and loops over `read(byte[], int, int)`, which means an `arraycopy` for heap buffers. For direct buffers it sets, gets and restores the buffer's position on every chunk, only to discard the bytes.

All the information for doing better is already at hand. The constructor iterates the buffers once to count them. That same loop can sum each buffer's `remaining()`, which is exactly limit minus position. That is the span the stream will read from that buffer, since `advanceBuffer` starts at `position()` and reads stop at `limit()`. I keep that sum in a new field, `totalRemaining`. I decrement it in `advancePosition`, because every consumed byte, from either `read` method, passes through there. `available()` then just returns it, capped at `Integer.MAX_VALUE` because the sum of many buffers can exceed an int.

I considered computing `available()` lazily instead, from `currentBuffer.limit() - position` plus the rest. But the iterator is one-shot, and the remaining buffers cannot be inspected without consuming it. Returning only the current buffer's remainder would be legal under the InputStream contract, but it is weaker for no reason once the total is cheap to track. Putting the decrement in `advancePosition` rather than in `read` also keeps the count right for any caller that advances the stream directly, since that method is public.

For `skip`, I loop while the requested count is not met and `bufferIndex != bufferCount`. Each step takes the smaller of the bytes left in the current buffer and the bytes still wanted, then calls `advancePosition` with it. That step may land on the limit and swap to the next buffer, exactly as a read would. Because `skip` moves through `advancePosition`, `totalRemaining` stays consistent with no extra bookkeeping. A non-positive argument returns 0, matching the InputStream contract. At end of stream the loop does not run, so `skip` returns 0 rather than -1, as InputStream's default also does.

One edge case deserves care. A buffer in the middle of the list that is already at its limit yields a step of 0. `advancePosition(0)` then finds `position == limit` and moves to the next buffer, so the loop still makes progress instead of spinning. A stream built from no buffers gets a total of 0 from the constructor loop, and the fallback branch that installs the empty buffer does not touch it. So `available()` reports 0 there, as today.

Nothing existing changes behaviour. `read()` and `read(byte[], int, int)` keep their results, and the only new work on their path is a subtraction. The constructor still counts buffers the same way. The loop variable `buffer`, which was unused before, now feeds the sum.

Take the sequence of a four-byte heap buffer starting with 'a', a five-byte direct buffer starting with 'e', and a one-byte buffer holding 0xFF. Today `available()` gives 0 at the start and after every read. With the new code it gives 10 at the start, 9 after the first `read()` returns 'a', and 0 once the final -1 is returned. A `skip(5)` from the start currently copies five bytes into a scratch array. Now it advances 4 through the heap buffer, which swaps to the direct buffer, then 1 more, and returns 5. The next `read()` yields the direct buffer's second byte and `available()` reports 4. A `skip(100)` from the start returns 10 and leaves `read()` returning -1.

A test should pin down several things. `available()` should return the full total up front and decrease with both read methods. `skip` across a buffer boundary should leave the next `read` on the right byte. An oversized skip should return only what was left, and `skip` at end of stream should return 0. An empty middle buffer should be skipped past without hanging. The existing read assertions should stay untouched.

@@ -27,12 +27,17 @@
   public ByteBuffer currentBuffer;
   public int bufferIndex;
   public int bufferCount;
+  // Bytes not yet consumed across the current and all later buffers.
+  private long totalRemaining;
 
   public BufferInputStream(Iterable<ByteBuffer> buffers) {
     this.buffers = buffers.iterator();
     bufferCount = 0;
+    totalRemaining = 0;
     for (ByteBuffer buffer : buffers) {
       bufferCount++;
+      // Each buffer is read from its position up to its limit, which is exactly remaining().
+      totalRemaining += buffer.remaining();
     }
     // Starts at -1 so the first advanceBuffer gives 0; with no buffers it ends at 0, equal to
     // bufferCount, so reads return -1 at once.
@@ -72,6 +77,7 @@
 
   public final void advancePosition(int amount) {
     position += amount;
+    totalRemaining -= amount;
     if (position == currentBuffer.limit()) {
       advanceBuffer();
     }
@@ -132,4 +138,33 @@
 
     return length;
   }
+
+  /**
+   * Returns the number of bytes left across all remaining buffers, capped at
+   * {@link Integer#MAX_VALUE}.
+   */
+  @Override
+  public int available() {
+    return (int) Math.min(totalRemaining, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Skips up to {@code n} bytes by moving the read position, crossing buffers as needed, without
+   * copying any data. Returns the number of bytes actually skipped.
+   */
+  @Override
+  public long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+
+    long skipped = 0;
+    while (skipped < n && bufferIndex != bufferCount) {
+      // A step of 0 on a buffer already at its limit still moves on to the next buffer.
+      int step = (int) Math.min(currentBuffer.limit() - position, n - skipped);
+      advancePosition(step);
+      skipped += step;
+    }
+    return skipped;
+  }
 }
